The colour helpers for text, image tints and warnings cannot take a theme attribute. Text needs a finished colour, the image tint needs a colour resource, and a warning has no colour choice. The only attribute lookup needs an Activity and returns a meaningless number when the attribute points to a colour state list.

Let views set text (optionally with icons), an image tint, and a warning's background and text directly from theme attributes. Missing attributes must leave the usual colours alone. State lists should give their default colour, also from getAttrColor. Existing calls keep working, so screens can follow the theme.

The colour helpers here each expect a different input. TextView.setTextColor with withIcons takes a finished colour int, ImageView.setTint takes a colour resource and passes it through context.getColor, and showWarning takes nothing but the message. The only helper that understands a theme attribute is getAttrColor, and it is an extension on Activity. Code that holds only a view therefore has to find its Activity first, resolve the attribute, and then pass the int along. For an image even that does not help, because setTint wants a resource id and not a colour.

getAttrColor also has a gap of its own. It calls theme.resolveAttribute with true for resolving references and returns the data field, whatever type the value has. For a plain colour, data is the ARGB int. When the attribute points to a colour state list in an XML resource, however, the platform reports the value as TYPE_STRING, the string being the path of the file, and data is then an index into a string pool. The function returns that index as if it were a colour.

Two inputs show the difference. If the attribute resolves to the plain colour 0xFF6200EE, the present lines return 0xFF6200EE, and the new lines return the same value, because its type is not TYPE_STRING. If it points to a state list whose default colour is 0xFF333333, and the string index happens to be 417, the present lines return 417, which is 0x000001A1. Its alpha is 0, so text in that colour is invisible. The new lines load the list through its resourceId and return 0xFF333333.

Since every new helper needs this lookup, I put it in one private function on Context, findAttrColor, and let getAttrColor use it too. Leaving getAttrColor as it is would keep two lookups that disagree about state lists, which is hard to justify in one file. Context is the right receiver because an Activity is a Context and every view has one. It also means that a view with a theme overlay on its own context resolves the attribute against that overlay, which the Activity's theme would miss.

The lookup has to tell a missing attribute apart from a colour. At present the result of resolveAttribute is ignored, so an attribute that the theme lacks yields the 0 of a fresh TypedValue, which is transparent. For getAttrColor I keep that 0, since its return type is a plain Int and callers probably rely on always getting a number. For the view helpers, applying 0 would make the text vanish or clear the tint, so findAttrColor returns null and the helpers then leave the view untouched.

The text and image variants get their own names, setTextColorAttr and setTintAttr, instead of overloads. An attribute id, a colour resource id and a colour are all Int, so an overload of setTint or setTextColor could not be distinguished by type, and a boolean flag would be easy to get wrong. setTextColorAttr passes the resolved colour to the existing setTextColor with withIcons, so icons are tinted exactly as they are today. I use the default colour of a state list and not the whole list, because that function works with one int; the cost is that text set this way does not change with the pressed or disabled state.

The warning is different, because its extra parameters make an overload unambiguous. I prefer a second showWarning to default parameters on the present one, since defaults would change its compiled signature and could break a Java caller, if there is one. Background and text are applied only when both attributes resolve. Applying just one of them could place the usual light text on a light theme colour, and the message would be unreadable. The duration stays LENGTH_SHORT in both versions.

One consequence of the new lookup deserves attention. An attribute that resolves to something else held as a string, such as a drawable file, now reaches getColorStateList and fails there, where getAttrColor used to return a useless index. Passing such an attribute to a colour lookup is a mistake in any case, but I should still check the callers of getAttrColor for it. getColorStateList on Context needs the same API level as the getColor call that setTint already makes, so the minimum version does not move.

A test should use a theme with a plain colour attribute, a state list attribute and one attribute left undefined. It should pin down that getAttrColor returns the exact colour, the default colour and 0 respectively. For the view helpers it should check that the undefined attribute changes neither the text colour nor the colour filter, and that icons are tinted only when withIcons is true. For the warning, the case with one defined and one undefined attribute matters most, because the usual colours must then remain.

@@ -1,6 +1,7 @@
 package com.belmevex.zendevo.extensions
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -42,6 +43,14 @@
 /** A lesson's name as a title: its first letter upper case. */
 fun String.formatText(): String = replaceFirstChar { it.uppercase() }
 
+/**
+ * The text takes the colour of the theme attribute [attr]; with [withIcons], the compound
+ * drawables take it too. The view keeps its colours if the theme lacks [attr].
+ */
+fun TextView.setTextColorAttr(attr: Int, withIcons: Boolean = false) {
+    context.findAttrColor(attr)?.let { setTextColor(it, withIcons) }
+}
+
 /** The text colour; with [withIcons], the compound drawables take it too. */
 fun TextView.setTextColor(color: Int, withIcons: Boolean) {
     setTextColor(color)
@@ -52,12 +61,41 @@
 
 fun View.showWarning(message: String) = Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
 
+/**
+ * The warning in the colours of the theme attributes [backgroundAttr] and [textAttr]. It keeps
+ * the usual colours if the theme lacks either, so that the text stays readable.
+ */
+fun View.showWarning(message: String, backgroundAttr: Int, textAttr: Int) {
+    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_SHORT)
+    val backgroundColor = context.findAttrColor(backgroundAttr)
+    val textColor = context.findAttrColor(textAttr)
+    if (backgroundColor != null && textColor != null) {
+        snackbar.setBackgroundTint(backgroundColor)
+        snackbar.setTextColor(textColor)
+    }
+    snackbar.show()
+}
+
 fun View.clickWithView(action: (View) -> Unit) = setOnClickListener { action(it) }
 
 fun View.shw() = show()
 
-fun Activity.getAttrColor(attr: Int): Int =
-    TypedValue().also { theme.resolveAttribute(attr, it, true) }.data
+/** The colour behind the theme attribute [attr]; 0 (transparent) if the theme lacks it. */
+fun Activity.getAttrColor(attr: Int): Int = findAttrColor(attr) ?: 0
+
+/**
+ * The colour behind the theme attribute [attr], or null if the theme lacks it. An attribute
+ * that points to a colour state list gives the default colour of the list.
+ */
+private fun Context.findAttrColor(attr: Int): Int? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attr, value, true)) return null
+    return when (value.type) {
+        // A state list resolves to the path of its file, so data holds no colour.
+        TypedValue.TYPE_STRING -> getColorStateList(value.resourceId).defaultColor
+        else -> value.data
+    }
+}
 
 /** The picture at [url]; the placeholder while there is none. */
 fun ImageView.loadImage(url: String?) {
@@ -72,6 +110,11 @@
 
 fun ImageView.setTint(colorRes: Int) = setColorFilter(context.getColor(colorRes))
 
+/** The tint of the theme attribute [attr]; the image keeps its tint if the theme lacks it. */
+fun ImageView.setTintAttr(attr: Int) {
+    context.findAttrColor(attr)?.let { setColorFilter(it) }
+}
+
 fun View.setSize(px: Int) {
     layoutParams = layoutParams.apply {
         width = px
